When a mail gets two attachments whose files have the same name but sit in different folders, for example two report.pdf files from separate directories, both arrive under the identical name. The recipient cannot tell them apart, and a mail client saving them to one folder may overwrite one with the other. Every attachment in a single mail should arrive under its own distinct name. The first file with a given name keeps it unchanged, and later clashes get a recognisable numbered variant. Mails whose attachment names are already distinct must look exactly as they do today.

In `sendMail`, each attachment is added with `helper.addAttachment(attachment.getName(), attachment)`. The name shown to the recipient is therefore only the last path segment of the file. The comment above that call already admits the consequence: two files with the same name in different folders show up under the same name. Nothing in the loop checks this, so the message goes out with two parts that both carry, say, `report.pdf`. For the recipient that is ambiguous at best. At worst one file silently replaces the other when both are saved to the same folder. Since this class's job is to assemble the mail, giving each part a usable name belongs here.

The fix keeps track of the names already used within one call. When a file's name is taken, it gets the next free numbered form. I put the counter before the extension, as in `report(1).pdf`, so the file type stays recognisable and opens with the right program. The first occurrence keeps its plain name. That means any mail that has no clash comes out byte-for-byte the same as today, and that matters most for existing callers.

I considered using the full path or the parent folder name as the attachment name. That would leak local directory layout to the recipient and change names even when there is no clash. Failing the whole mail on a duplicate is also out, because `sendMail` is built never to throw and the files themselves are perfectly valid. Numbering only the duplicates is the least surprising result.

The logic goes into a small private helper that takes the file and the set of used names. The set is created fresh for each `sendMail` call, so names never carry over between mails. The helper claims a name by calling `Set.add`, which returns false when the name is already there, so checking and reserving happen in one step. The extension split uses the last dot, and only when the dot is past position 0. With that rule, `archive.tar.gz` becomes `archive.tar(1).gz`, a dotfile like `.profile` becomes `.profile(1)`, and a name with no dot just gets the suffix appended. The counter loop cannot end in a collision, because it keeps counting until `add` succeeds. A later file that genuinely happens to be called `report(1).pdf` is therefore handled too: it becomes `report(1)(1).pdf`.

I compare names exactly, not ignoring case. Lower-casing without a locale behaves oddly for some languages, and adding locale handling is more than this change needs. Exact matching covers the common case of the same file name coming from two folders.

Some things stay as they are. A null element in `attachments` still fails on `getName()` inside the helper with a NullPointerException, which the generic handler logs as it does today. A null `attachments` array is still skipped by the existing check. The known caller that passes no attachments is unaffected, and the class comment should mention the new naming rule so it no longer contradicts the behaviour. The loop comment that describes the duplicate-name effect becomes false and has to be rewritten.

As an example, take attachments `/a/report.pdf` and `/b/report.pdf`. Today both parts are named `report.pdf`. Afterwards they are `report.pdf` and `report(1).pdf`. A third `/c/report.pdf` would become `report(2).pdf`. For `/a/x.txt` and `/b/y.txt`, the names remain `x.txt` and `y.txt` both before and after.

A test should pin down four cases. Two same-named files from different directories must yield two distinct attachment file names, with the first one unchanged. A clash with an already-numbered name must still produce a unique name. A name without an extension must get the suffix at the end. Distinct names must pass through untouched. These can be checked on the MimeMessage parts captured from a mocked `JavaMailSender`.

@@ -3,7 +3,8 @@
  * with the given variables, with optional file attachments. The mail sender and template renderer
  * are injected through setters and must be set before sendMail is called. generateContent wraps
  * template failures as MessagingException, so sendMail's first handler logs them as construction
- * errors. No exception leaves sendMail.
+ * errors. No exception leaves sendMail. Attachments keep their own file names; when several files
+ * of one mail share a name, the later ones get a numbered name such as report(1).pdf.
  */
 package com.ixderio.ads.fw.base.email;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -42,10 +45,11 @@
 			helper.setText(content, true);
 			if(attachments!=null){
 				//附件
+				// Names already used in this mail; a later file whose name is taken gets a
+				// numbered name so the recipient receives every file under a distinct name.
+				Set<String> usedNames = new HashSet<String>();
 				for(File attachment : attachments){
-					// Each attachment is named after the file's own name, so two files with the
-					// same name in different folders appear under the same name.
-					helper.addAttachment(attachment.getName(), attachment);	
+					helper.addAttachment(uniqueAttachmentName(attachment, usedNames), attachment);	
 				}
 			}
 			mailSender.send(msg);
@@ -75,6 +79,27 @@
 		return content;
 	}
 
+	/**
+	 * Returns the file's own name, or, if an earlier attachment of the same mail already uses it,
+	 * the name with a counter before the extension (report.pdf becomes report(1).pdf). The
+	 * returned name is recorded in usedNames.
+	 */
+	private String uniqueAttachmentName(File attachment, Set<String> usedNames) {
+		String name = attachment.getName();
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (usedNames.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
 	public void setMailSender(JavaMailSender mailSender) {
 		this.mailSender = mailSender;
 	}
